When a support request goes wrong, the only trace is a short toast, and sometimes not even that: an empty reply just re-enables the button, and a reply without success or a message passes as success unnoticed. Every such outcome should leave a warning in the device log that identifies the record and the cause, without writing out the user's token. What the user sees must not change.

onPostExecute has four outcomes that are not a clean success, plus one that only looks like one. If error is set, it toasts error.getMessage() and drops the exception, so its type and stack trace are lost. An empty result re-enables the button and says nothing at all. A refusal toasts msg, and an exception while reading the JSON toasts e.getMessage(). The odd case is a reply where success is false and msg is empty: it falls out of the try block and reaches listener.onTaskSuccessListener(null), exactly like a real success. That tolerance is documented in the Javadoc, so I keep it, but today nobody can tell that it happened.

I want one warning per such outcome, all written from onPostExecute, because that is where the outcomes are told apart. Logging where the exception is first caught would cover only the first case and would split the diagnostics over two methods. A small private helper, logProblem, puts recordId in front of every text so the branches cannot drift apart. For the tag I avoid the bare class name: one caller, LikeClickListener, writes this class with its full package name, so there is probably another ActionTask in the program, and MrActionTask keeps the two apart in a log filter.

Two details shape the helper. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is precisely the offline case, so I also append the exception itself to the text. The other is userToken. I never log it on purpose, but an exception may quote the request that raised it, and the request probably carries the token. The helper therefore replaces the token in the finished text, trace included, and skips that step when the token is empty, since replacing an empty string would scatter the marker between all characters. A token that appears in an encoded form would not match; whether MrApi can produce such a text still has to be checked.

Take record 42 and the reply {}. Now optBoolean gives false, optString gives an empty msg, the listener is called and no trace remains. Afterwards the listener is still called with null, and the log holds "support request for record 42: reply reports no success and gives no msg, treated as success". With the reply <html>, the JSONObject constructor throws; now only its message flashes up in a toast. Afterwards the same toast appears, and the log says that a reply of 6 chars could not be read, followed by the exception and its trace.

A test should drive onPostExecute with a null result, an empty one, a refusal, {} and unparseable text, and expect exactly one warning containing the record id each time, with the toast, button and listener behaving as before. A reply with success true should log nothing. One more case should set an exception whose message contains the token and assert that the token is absent from the logged text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
  * 点赞动作
  */
 public class ActionTask extends AsyncTask<Object, Integer, String> {
+
+    private static final String TAG = "MrActionTask";
 
     private TaskSuccessListener listener;
     private Context context;
@@ -45,13 +48,16 @@
      * On success the button stays disabled and the listener is called with null, while every
      * failure path re-enables the button. A reply with success false but no msg is treated as
      * success. An empty result with no error re-enables the button without a toast.
+     * Every outcome other than a reply with success true is logged as a warning.
      */
     @Override
     protected void onPostExecute(String result) {
         if (error != null) {
+            logProblem("request failed", error);
             Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
             button.setEnabled(true);
         } else if (TextUtils.isEmpty(result)) {
+            logProblem(result == null ? "no reply" : "empty reply", null);
             button.setEnabled(true);
         } else {
             try {
@@ -59,18 +65,37 @@
                 if (!json.optBoolean("success")) {
                     String msg = json.optString("msg");
                     if (!TextUtils.isEmpty(msg)) {
+                        logProblem("refused with msg: " + msg, null);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         button.setEnabled(true);
                         return;
                     }
+                    logProblem("reply reports no success and gives no msg, treated as success", null);
                 }
             } catch (Exception e) {
+                logProblem("reply of " + result.length() + " chars could not be read", e);
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                 button.setEnabled(true);
                 return;
             }
             listener.onTaskSuccessListener(null);
         }
+    }
+
+    /**
+     * Logs a warning that names the record. The cause may be null. The user token is masked.
+     */
+    private void logProblem(String what, Exception cause) {
+        String text = "support request for record " + recordId + ": " + what;
+        if (cause != null) {
+            // The stack trace string is empty for an UnknownHostException, so name the cause too.
+            text += ": " + cause + "\n" + Log.getStackTraceString(cause);
+        }
+        if (!TextUtils.isEmpty(userToken)) {
+            // An exception may quote the request that raised it.
+            text = text.replace(userToken, "<token>");
+        }
+        Log.w(TAG, text);
     }
 
     @Override
